The processor reads proto extensions out of events in four places and builds outgoing event messages in three. Each place carries its own copy of the same steps. For reading, that means the null-event fallback, the extension lookup and the default-value fallback. For building, it means the builder, the event type, the first bit and the extension. The copies already differ in variable names and comments, and any fix to either path has to be repeated by hand. Reading an extension and wrapping a payload into a typed event should each have one shared path. Every logged event and every decoded value must stay exactly as it is today.

The processor's job is mostly translation: it pulls a payload out of an incoming event's extension, decides something, and wraps a new payload into an outgoing event for the sink. Both halves of that translation are written out longhand wherever they are needed. The reading half appears in firstMatchingOutput, in the response-type case and the model-config case of onEvent, and in the error branch of sendExtractionResult. The building half appears in wrapInferenceEvent, at the end of sendExtractionResult and at the end of sendIntentExtraction.

The reading copies are all the same sequence. Take details.event and fall back to EventMessage.DEFAULT_INSTANCE when it is null. Call e with the extension, then look the value up through m.k with the extension's a field cast to acjc. When that gives null, use extension.b; otherwise pass the value to extension.d and keep it. Only the local names and the extension change: event, responseTypeEvent, activationEvent. The building copies are also one sequence. Take a fresh ExtendableProtoBuilder from EventMessage.DEFAULT_INSTANCE, make it mutable, write the event type's number into eventType, set bit 1 of bitField0, call setExtension with a key and a payload, and build. Only the type and the key and payload differ between the three.

This matters because these sequences encode real rules, not boilerplate. Consider the choice to substitute the default EventMessage for a null event, or the pairing of bit 1 with eventType. If one of them ever needs to change, or a fourth reader is added by someone copying the nearest example, the copies drift. A reader of onEvent today has to scan twelve lines in each case to see that nothing unusual happens before the one interesting line, the cast to ResponseTypeMessage or SizedMessage.

I want two static helpers. One takes an ExtendableMessage and a GeneratedExtension and returns the decoded value as an Object, with the null-event and missing-extension fallbacks inside it. The other takes an EventType2, a GeneratedExtension and a payload and returns the built EventMessage. Each call site then shrinks to the part that is specific to it: which extension, which cast, which field.

For the reading helper, I keep the exact order of calls: e, then m.k, then either extension.b or extension.d. The original code calls extension.d(value) but discards its result and keeps using value, so the helper does the same and returns value, not whatever d returns. This is the detail most likely to change behaviour if done carelessly, because d could plausibly return a converted value. Changing which object flows on is not what this work is for. The helper takes the event as GeneratedMessageLite.ExtendableMessage, the declared type firstMatchingOutput already assigns details.event to. In onEvent, details.event is read into an EventMessage, so passing it directly is a widening that compiles.

For the building helper, wrapInferenceEvent keeps its name and signature and simply delegates. It is package-visible and createInferenceEvent goes through it, so other classes in the package may probably call it too. sendExtractionResult and sendIntentExtraction then call the helper inline inside eventSink.logEvent. They used to copy the final eventSink field into a local sink before building; reading the field at the call instead makes no difference because it is final. The helper passes the key and payload straight to setExtension. InferenceRequest2.extension and VoiceEvent.extension are already passed that way. ExtensionKeys.extractionResult is probably a GeneratedExtension as well, which still has to be checked when compiling. If it turns out to be some other extension type, the helper's parameter should widen to the common supertype that setExtension accepts rather than special-casing one caller.

One alternative the code suggests is to go further and fold the casts in too, with one typed accessor per extension such as a response-type reader or an inference-response reader. I don't want that. It would add a method per extension for what is one line at each site, and firstMatchingOutput and sendExtractionResult both want the InferenceResponse, so they would just share that one line anyway. Another alternative is to make the building helper also log to the sink. But wrapInferenceEvent returns the message without logging it, and createInferenceEvent hands it back to requestInference, which logs it itself. Keeping build and log separate lets all three callers use the same helper.

The comments need small repairs. The note in firstMatchingOutput says that a null lookup falls back to extension.b so the cast always has a value. It moves into the reading helper's own comment, where that fallback now lives. firstMatchingOutput's comment still describes what the method does, since the default EventMessage and the filter are unchanged in effect. The comment in sendExtractionResult about the chosen outcome going into the extractionResult extension of an EVENT_EXTRACTION_RESULT event stays above the logging line, because it is still exactly what that line does. The model-config case's note that the config comes from SizedMessage.nested, or the default when absent, also stays true: the nested null check right after the lookup is untouched.

For concrete values, take an EVENT_CALLER_TYPE-style event whose details.event is null when it reaches the response-type case. Today the case substitutes EventMessage.DEFAULT_INSTANCE, finds no ResponseTypeMessage, takes extension.b, and stores ResponseType.forNumber of that default's responseType, or TYPE_UNSET if the number is unknown. After the change, readExtension performs the same substitution and fallback, returns extension.b, and the same forNumber and TYPE_UNSET fallback run on it. So responseType ends up the same.

A second example is sendExtractionResult called with selectedByIvrUser true. Today it picks STATUS_RESULT. It then builds an EventMessage whose eventType is EVENT_EXTRACTION_RESULT's number, with bit 1 set in bitField0 and STATUS_RESULT under ExtensionKeys.extractionResult, and logs that with the same details. With the helper the chosen result is the same. The built message has the same type number, the same bit and the same extension entry, and it goes to the same sink with the same details. The inference request event is the same case: createInferenceEvent still produces an EVENT_LLM_INFERENCE_REQUEST message with the InferenceRequest2 extension holding the request from buildInferenceRequest.

The edge cases are the fallbacks themselves. A non-null event that lacks the extension has to return extension.b and must not call extension.d, which the helper's early return preserves. A null event must never reach e or m, which the substitution at the top guarantees. An event that carries the extension must have d invoked on the value exactly once, as before, because the original calls it once per lookup. sendExtractionResult's error branch reads the InferenceResponse only when the first two conditions fail, and it still does, since the read stays inside that else block.

Nothing outside these methods needs to follow. Callers construct the processor and use its logger, and neither the constructor nor logger is touched. Every public and package-visible method keeps its name, parameters and return values. The helpers are new static members and clash with no existing name in the class.

A test should pin down the three logged event shapes: type number, bit 1 of bitField0 and extension payload for the inference request, the extraction result and the intent extraction event. It should drive onEvent with a null-event details object for both the response-type and model-config cases and check that responseType becomes the default-derived value and that config is built around ModelConfig.DEFAULT_INSTANCE. It should also cover sendExtractionResult's three branches, so that STATUS_RESULT, CANCEL_RESULT and PING_RESULT, or the error-derived result, come out as they do now.

@@ -141,20 +141,25 @@
     * no output does, including when there are no outputs.
     */
    public static Optional firstMatchingOutput(EventDetails details) {
-      GeneratedMessageLite.ExtendableMessage event = details.event;
+      return ((InferenceResponse) readExtension(details.event, InferenceResponse.extension)).outputs.stream().filter(new ExtractionPredicates(5)).findFirst();
+   }
+
+   /**
+    * Reads an extension value from the event, using the default EventMessage when the event is
+    * null. A null lookup falls back to extension.b, so callers always get a value to cast; a
+    * found value is passed to extension.d and then returned as it was looked up.
+    */
+   static Object readExtension(GeneratedMessageLite.ExtendableMessage event, GeneratedMessageLite.GeneratedExtension extension) {
       if (event == null) {
          event = EventMessage.DEFAULT_INSTANCE;
       }
-      GeneratedMessageLite.GeneratedExtension extension = InferenceResponse.extension;
       event.e(extension);
       Object value = event.m.k((acjc) extension.a);
-      // A null lookup falls back to extension.b, so the cast below always has a value to work on.
       if (value == null) {
-         value = extension.b;
-      } else {
-         extension.d(value);
-      }
-      return ((InferenceResponse) value).outputs.stream().filter(new ExtractionPredicates(5)).findFirst();
+         return extension.b;
+      }
+      extension.d(value);
+      return value;
    }
 
    /**
@@ -217,15 +222,22 @@
     * InferenceRequest2 extension.
     */
    static final EventMessage wrapInferenceEvent(InferenceRequest2 request) {
+      return buildEvent(EventType2.EVENT_LLM_INFERENCE_REQUEST, InferenceRequest2.extension, request);
+   }
+
+   /**
+    * Builds an EventMessage of the given type, setting bit 1 for the type and putting the payload
+    * into the given extension.
+    */
+   static final EventMessage buildEvent(EventType2 eventType, GeneratedMessageLite.GeneratedExtension extension, Object payload) {
       ExtendableProtoBuilder builder = (ExtendableProtoBuilder) EventMessage.DEFAULT_INSTANCE.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_LLM_INFERENCE_REQUEST;
       if (!builder.isMutable()) {
          builder.ensureMutable();
       }
       EventMessage event = (EventMessage) builder.instance();
       event.eventType = eventType.number;
       event.bitField0 |= 1;
-      builder.setExtension(InferenceRequest2.extension, request);
+      builder.setExtension(extension, payload);
       return (EventMessage) builder.build();
    }
 
@@ -272,18 +284,7 @@
       int ordinal = (eventType == null ? EventType2.EVENT_UNKNOWN : eventType).ordinal();
       switch (ordinal) {
          case 28: {
-            GeneratedMessageLite.ExtendableMessage responseTypeEvent = details.event;
-            if (responseTypeEvent == null) {
-               responseTypeEvent = EventMessage.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extension = ResponseTypeMessage.extension;
-            responseTypeEvent.e(extension);
-            Object value = responseTypeEvent.m.k((acjc) extension.a);
-            if (value == null) {
-               value = extension.b;
-            } else {
-               extension.d(value);
-            }
+            Object value = readExtension(details.event, ResponseTypeMessage.extension);
             // An unrecognised response type number is stored as TYPE_UNSET.
             ResponseType type = ResponseType.forNumber(((ResponseTypeMessage) value).responseType);
             this.responseType = type == null ? ResponseType.TYPE_UNSET : type;
@@ -302,19 +303,7 @@
          // Builds a new SmartReplyConfig and replaces any earlier one. The model config comes from
          // SizedMessage.nested, or the default when that is absent.
          case 51: {
-            GeneratedMessageLite.ExtendableMessage activationEvent = details.event;
-            if (activationEvent == null) {
-               activationEvent = EventMessage.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extension = SizedMessage.extension;
-            activationEvent.e(extension);
-            Object value = activationEvent.m.k((acjc) extension.a);
-            if (value == null) {
-               value = extension.b;
-            } else {
-               extension.d(value);
-            }
-            ModelConfig modelConfig = ((SizedMessage) value).nested;
+            ModelConfig modelConfig = ((SizedMessage) readExtension(details.event, SizedMessage.extension)).nested;
             if (modelConfig == null) {
                modelConfig = ModelConfig.DEFAULT_INSTANCE;
             }
@@ -565,18 +554,7 @@
       } else if (firstMatchingOutput(details).isPresent()) {
          result = CANCEL_RESULT;
       } else {
-         GeneratedMessageLite.ExtendableMessage event = details.event;
-         if (event == null) {
-            event = EventMessage.DEFAULT_INSTANCE;
-         }
-         GeneratedMessageLite.GeneratedExtension extension = InferenceResponse.extension;
-         event.e(extension);
-         Object value = event.m.k((acjc) extension.a);
-         if (value == null) {
-            value = extension.b;
-         } else {
-            extension.d(value);
-         }
+         Object value = readExtension(details.event, InferenceResponse.extension);
          // When stats report an error, an unknown error number becomes UNKNOWN_ERROR_TYPE and the
          // result is built with ExtractionFunctions(4). When there is no error, PING_RESULT is
          // used.
@@ -594,19 +572,9 @@
          result = (ResponseWrapper) error.map(new ExtractionFunctions(4)).orElse(PING_RESULT);
       }
 
-      EventSink sink = this.eventSink;
-      ExtendableProtoBuilder builder = (ExtendableProtoBuilder) EventMessage.DEFAULT_INSTANCE.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_EXTRACTION_RESULT;
-      if (!builder.isMutable()) {
-         builder.ensureMutable();
-      }
-      EventMessage resultEvent = (EventMessage) builder.instance();
-      resultEvent.eventType = eventType.number;
-      resultEvent.bitField0 |= 1;
       // The chosen outcome goes into the extractionResult extension of an EVENT_EXTRACTION_RESULT
       // event, which is logged against the same event details.
-      builder.setExtension(ExtensionKeys.extractionResult, result);
-      sink.logEvent((EventMessage) builder.build(), details);
+      this.eventSink.logEvent(buildEvent(EventType2.EVENT_EXTRACTION_RESULT, ExtensionKeys.extractionResult, result), details);
    }
 
    public final void sendIntentExtraction(EventDetails details, PageView pageView) {
@@ -667,17 +635,7 @@
       withCacheStatus.cacheStatus = cacheStatus;
       withCacheStatus.bitField0 |= 0x10;
       VoiceEvent builtVoiceEvent = (VoiceEvent) voiceEventBuilder.build();
-      EventSink sink = this.eventSink;
-      ExtendableProtoBuilder builder = (ExtendableProtoBuilder) EventMessage.DEFAULT_INSTANCE.newBuilderForType();
-      EventType2 eventType = EventType2.EVENT_INTENT_EXTRACTION;
-      if (!builder.isMutable()) {
-         builder.ensureMutable();
-      }
-      EventMessage intentEvent = (EventMessage) builder.instance();
-      intentEvent.eventType = eventType.number;
-      intentEvent.bitField0 |= 1;
-      builder.setExtension(VoiceEvent.extension, builtVoiceEvent);
-      sink.logEvent((EventMessage) builder.build(), details);
+      this.eventSink.logEvent(buildEvent(EventType2.EVENT_INTENT_EXTRACTION, VoiceEvent.extension, builtVoiceEvent), details);
       // Passing matchedOutput.isPresent() means a matched output gives STATUS_RESULT. When nothing
       // matches, the error-or-PING branch decides.
       sendExtractionResult(details, matchedOutput.isPresent());
